The workbench list can crash while its title decoration draws. The adapter's title lookups turn a list position straight into a data index by subtracting the header count, with no check that the result lands inside the data. The decoration asks about positions up to the adapter's full item count. That count can include header, footer or load-more rows, so those rows can produce a negative or too-large index. Asking whether such a row is a title should answer "no", and asking for its title should give an empty string, instead of throwing.

Today `isTitlePosition` and `getTitleAt` both read `getHeaderLayoutCount()`, subtract it from the position they receive, and pass the result straight to `getData().get(...)`. Nothing checks that the index lies between zero and the data size. Both methods then cast the element to `WorkbenchBean` and use it. `getTitleAt` has one special case: for position 0 it gives an empty string and never touches the data.

The title decoration calls these with RecyclerView positions, not data positions. It guards `isTitlePosition` with `index + 1 < adapter.getItemCount()`. It calls `getTitleAt(index)` for the current index and then takes `.length()` of the result. In this quick-adapter base class, `getItemCount()` probably counts more than the data: header rows, footer rows and a load-more row can all sit in the count. So the guard in the decoration does not keep the position inside the data range, and the adapter has to protect itself.

Two example inputs show the failure. Take five beans, no header, and a load-more row switched on, so `getItemCount()` is probably 6. While drawing index 4, the decoration checks 5 < 6, which passes, and calls `isTitlePosition(5)`. That method computes 5 - 0 = 5 and calls `get(5)` on a list of size 5, so it throws IndexOutOfBoundsException. Now take two header views. `getTitleAt(1)` is not 0, so it computes 1 - 2 = -1 and calls `get(-1)`, which also throws.

The cause is the same in both methods: the conversion from position to data index has no range check. I want that conversion in one place. I will add a private helper, `getBeanAt`, that subtracts the header count, returns null when the resulting index is negative or at least the data size, and otherwise returns the cast bean. Both public-ish methods then go through it. Keeping it private and package-level callers unchanged means `isTitlePosition(int)` and `getTitleAt(int)` keep their names and signatures, so the decoration compiles as before.

I could instead tighten the guard inside the decoration, for example by comparing against the data size plus the header count. That would leave the adapter methods fragile for any other caller. It would also spread the knowledge of the adapter's header, footer and load-more layout into a drawing class. The adapter already knows its own header count, so the bounds belong next to that knowledge.

For the out-of-range case I need a defined answer. `isTitlePosition` will return false: a header, footer or load-more row is not a group title, and false makes the decoration skip the title push-up effect it would otherwise draw. `getTitleAt` will return an empty string, the value the method already uses for position 0. The decoration measures that string with `getTextBounds` and `length()`, and an empty string is safe for both.

The position 0 special case stays exactly as it is. It still returns "" without reading the data, so current behaviour for the first row does not move. For every position that maps into the data, both methods still return what they return today: the same bean is read, the same item-type comparison against `NORMAL_TITLE` and `FIRST_TITLE` is made, and the same `getGroupName()` is returned. I am not guarding against a null group name here. That is a separate question about what the fragment puts into the beans, not about position mapping.

With the change, the first example gives `isTitlePosition(5)` = false and `getTitleAt(5)` = "", and nothing throws. The second example gives `getTitleAt(1)` = "". A position inside the data, such as `isTitlePosition(2)` with no headers where bean 2 is a `NORMAL_TITLE`, still returns true. The comments above both methods need to say what they now do with positions outside the data. I will write them in Chinese like the file's other comments.

A test should pin the boundaries. With data of size n and h headers, it should check:
- positions h - 1 and h + n return false from `isTitlePosition` and "" from `getTitleAt`;
- positions h and h + n - 1 still resolve to the first and last beans;
- position 0 still yields "" whatever sits there.

The fragment test already walks `getData()` on the adapter. A companion case could set up the adapter with a header view and call these package-level methods directly from the same package.

@@ -57,23 +57,42 @@
     }
 
     /**
+     * 把RecyclerView中的position换算成数据中的下标并取出对应的bean,
+     * position落在头部、尾部或加载更多视图上时返回null
+     */
+    private WorkbenchBean getBeanAt(int position){
+        int dataPosition = position - this.getHeaderLayoutCount();
+        List data = this.getData();
+        if(dataPosition < 0 || dataPosition >= data.size()){
+            return null;
+        }
+        return (WorkbenchBean) data.get(dataPosition);
+    }
+
+    /**
      * 判断当前的position是不是标题
+     * position不在数据范围内(头部、尾部、加载更多)时返回false
      */
     boolean isTitlePosition(int position){
-        int count = this.getHeaderLayoutCount();
-        WorkbenchBean bean = (WorkbenchBean) this.getData().get(position - count);
+        WorkbenchBean bean = getBeanAt(position);
+        if(bean == null){
+            return false;
+        }
         return bean.getItemType()==WorkbenchBean.NORMAL_TITLE ||
                 bean.getItemType()==WorkbenchBean.FIRST_TITLE;
     }
 
+    /**
+     * 取position对应的分组标题,
+     * position为0或者不在数据范围内(头部、尾部、加载更多)时返回空字符串
+     */
     String getTitleAt(int position){
-        String groupName;
-        if(position == 0){
-            groupName = "";
-        }else {
-            int count = this.getHeaderLayoutCount();
-            WorkbenchBean bean = (WorkbenchBean) this.getData().get(position - count);
-            groupName = bean.getGroupName();
+        String groupName = "";
+        if(position != 0){
+            WorkbenchBean bean = getBeanAt(position);
+            if(bean != null){
+                groupName = bean.getGroupName();
+            }
         }
         return groupName;
     }
